A context request that reaches the running client before any listener is registered is lost without a trace. The socket starts accepting as soon as it is constructed, while the listener can only be added afterwards, so a request sent during startup can vanish. Requests that arrive while no listener is registered, including after the last one is removed, should be held and delivered in order once a listener is added. Hold only a small number, giving up the oldest first and saying so on stderr. A listener that is slow must not delay receiving later requests, so callbacks may come from a different thread than today.

The task started on the global queue reads an object from the connected client and passes it straight to notifyListeners. That method walks listenerList from index zero to size() and calls contextChangeRequested on each entry. If the list is empty, the loop body never runs, the method returns, and the context object is garbage. Nothing is printed and nothing is kept, so neither side learns that the request went nowhere.

An empty list is the normal state of a new object. The listener list is created empty, the accepting task is queued from inside the constructor, and addListener can only be called once the constructor has returned. The console application does exactly that: it constructs the socket and then calls addListener on it. Every start therefore has a window in which requests are accepted but nobody is there to act on them. It is probably short, but startup is also when a user is likely to launch a second time.

A second weakness sits in the same few lines. The list is a plain ArrayList, read by the accepting thread and written by whichever thread calls addListener or removeListener, with no synchronization. A newly added listener is thus not even guaranteed to become visible to the reading thread promptly. If I promise that a held request is delivered when a listener appears, I need a proper hand-over between those threads, so both concerns are settled by one lock.

The smallest idea is to make the accepting thread wait inside notifyListeners until the list is non-empty. I reject it because that thread would then stop receiving altogether, and every later client would depend on the operating system's connection backlog. If the last listener were removed for good, the socket would look alive while taking nothing in.

Another idea is to store the requests and let addListener deliver them directly. That runs contextChangeRequested on the caller's thread, inside addListener, before it has returned. In the console application this would put the callback in the middle of startup code that probably does not expect it. It could also let a new request on the accepting thread overtake or overlap with the old ones being replayed. I want a single thread making all the callbacks, so that order and non-overlap follow from the structure.

So I split receiving from delivering. The accepting thread calls queueContext, which appends to pendingContexts and signals. One delivery thread, started by startDelivery just before the accepting task is queued, repeats deliverNextContext: it waits until there is both a pending context and a listener, takes the oldest context, copies the listener list, and only then calls out. addListener signals the same lock, which is what wakes the delivery thread when a request has been waiting for somebody to take it.

The delivery thread is a plain daemon thread rather than a second task on the global queue. The accepting task already occupies one place there for a long time, and I do not want to assume how many such tasks the pool can carry; if it could not run a second one, nothing would ever be delivered. Making it a daemon means that idle waiting cannot keep the client from exiting.

Take a request carrying a String array with the single entry "view=1" that arrives before addListener. Under the present lines, listenerList.size() is 0, the loop ends at once, and the array is dropped; adding a listener a moment later changes nothing. Under the new lines, pendingContexts holds one entry and the delivery thread keeps waiting because listenerList is still empty. When addListener runs, it adds the listener and calls notifyAll, the delivery thread takes the array out, and the listener receives it once.

Holding without a limit would be wrong for a client that never registers a listener, so MAX_HELD_CONTEXTS is 20. When a request arrives, the list of listeners is empty and 20 or more are already pending, the oldest is dropped and a line goes to stderr. With 21 requests and no listener, today all 21 disappear; with the new lines the first is dropped with a message, and numbers 2 to 21 reach the listener in that order once it is added. I drop the oldest because the most recent request is the best guess at what the user wants now.

The limit deliberately does not apply while a listener is registered. Today a slow contextChangeRequested holds up the reading thread, but the request being handled is not thrown away, and I do not want a busy listener to become a new reason for losing one. The queue can therefore grow past 20 behind a listener that blocks. Those objects come from launches of the client, so I expect the numbers to stay small, and losing requests would be the worse result.

A null context needs care. readObject returns null if null was written, and the present code passes that on to the listeners like any other value. The blocking queues in java.util.concurrent refuse null, which would turn such a request into an exception. A LinkedList guarded by the lock accepts it, so a null request still reaches the listeners; the emptiness test is on the list and never on the element taken from it.

The callbacks run outside the lock, on a copy of the listener list. A listener that takes long, or that adds or removes listeners itself, then cannot stall queueContext or disturb the iteration. The price is that a listener removed while a delivery is under way may still get that one request, and I say so in the comment on removeListener. Each callback keeps its own catch of Throwable with the stack trace, so one failing listener neither stops the others nor ends the delivery thread. An interrupt left behind by a listener surfaces as InterruptedException in wait; I ignore it and wait again, since ending the thread there would silently stop all delivery.

If several listeners are added one after another, a held request goes to those registered at the moment it is taken, which may be only the first. Holding back until some later point would need a notion of being ready that callers do not express today. The console application adds its listener right after constructing the socket, so this probably makes no difference there. The signatures of the constructor, addListener and removeListener stay as they are, so that code compiles and runs unchanged; what it can notice is the thread the callback arrives on, which still has to be checked against the listener if it touches the user interface directly.

A test should construct the socket on a free port, pass two contexts, add a recording listener afterwards and expect both in the order sent. A second case should send 21 before any listener exists, wait until they have been received, and expect the last 20. A third should block the first callback, send another request, and check that it arrives after the first one is released and never overlaps it. Removing the only listener, sending a request, and adding a new listener should deliver that request to the new one. A null context and a listener that throws deserve a short case each, because both are easy to break by swapping the queue type or moving the catch.

@@ -14,11 +14,16 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * A socket that listens for context changes from external clients.  This class is useful when you have multiple
  * instances of the standalone client running, and you wish to send the existing client instance a message
  * to tell it to do something.
+ * <p>
+ * Requests are received on one thread and handed to the listeners on another, one at a time and in the order
+ * in which they were received.  A request that is received while no listener is registered is held until one
+ * is added.  Only a limited number is held this way; beyond that the oldest request is dropped.
  */
 public class ContextSocket
 {
@@ -29,8 +34,18 @@
     // The socket opened to listen for context requests
     private ServerSocket listenSocket;
 
+    // How many requests are held while there is no listener to take them
+    private static final int MAX_HELD_CONTEXTS = 20;
+
+    // Guards listenerList and pendingContexts, and is signalled when either of them gains an entry
+    private final Object deliveryLock = new Object();
+
     // List of listeners
     private ArrayList<ContextSocketListener> listenerList = new ArrayList<ContextSocketListener>();
+
+    // Requests received but not yet handed to the listeners, oldest first.  An entry may be null, because
+    // null is a context that a client can send.
+    private LinkedList<Object> pendingContexts = new LinkedList<Object>();
 
     /**
      * Creates a ContextSocket that listens on the given port for context requests.  A new thread
@@ -71,6 +86,8 @@
                     {
                     }
                 }
+
+                startDelivery();
 
                 ThreadPool.addToGlobalQueue(new ThreadTask()
                 {
@@ -99,7 +116,7 @@
                                         new ObjectInputStream(clientSocket.getInputStream());
                                     in.setObjectInputFilter(CONTEXT_FILTER);
                                     Object context = in.readObject();
-                                    notifyListeners(context);
+                                    queueContext(context);
                                 }
                                 catch(Throwable e)
                                 {
@@ -144,16 +161,86 @@
     }
 
     /**
+     * Starts the thread that hands received requests to the listeners.  It is separate from the thread
+     * that accepts connections, so that a request which has to wait does not keep later ones from being
+     * received.
+     */
+    private void startDelivery()
+    {
+        Thread delivery = new Thread("ContextSocketDelivery")
+        {
+            public void run()
+            {
+                while (true)
+                {
+                    deliverNextContext();
+                }
+            }
+        };
+        // Waiting for requests must not keep the client from exiting
+        delivery.setDaemon(true);
+        delivery.start();
+    }
+
+    /**
+     * Queues a context change request for delivery to the listeners.  If there is no listener and the
+     * limit of held requests is reached, the oldest one is dropped to make room.
+     * @param context The context change request
+     */
+    private void queueContext(Object context)
+    {
+        synchronized(deliveryLock)
+        {
+            // The limit is only for requests nobody takes; a busy listener still gets all of them
+            if (listenerList.isEmpty() && (pendingContexts.size() >= MAX_HELD_CONTEXTS))
+            {
+                pendingContexts.removeFirst();
+                System.err.println("ContextSocket: no listener registered, dropped the oldest held request");
+            }
+            pendingContexts.addLast(context);
+            deliveryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until there is both a request and a listener to take it, then delivers the oldest request
+     * to all listeners registered at that moment.
+     */
+    private void deliverNextContext()
+    {
+        Object context;
+        ArrayList<ContextSocketListener> listeners;
+        synchronized(deliveryLock)
+        {
+            while (pendingContexts.isEmpty() || listenerList.isEmpty())
+            {
+                try
+                {
+                    deliveryLock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    // A listener may have left this thread interrupted...just keep waiting
+                }
+            }
+            context = pendingContexts.removeFirst();
+            listeners = new ArrayList<ContextSocketListener>(listenerList);
+        }
+        // Call out without the lock, so a slow listener does not block receiving
+        notifyListeners(context, listeners);
+    }
+
+    /**
      * Notifies listeners of a context change request
      * @param context The context change request
-     */
-    private void notifyListeners(Object context)
-    {
-        for (int i = 0; i < listenerList.size(); i++)
+     * @param listeners The listeners to notify
+     */
+    private void notifyListeners(Object context, ArrayList<ContextSocketListener> listeners)
+    {
+        for (ContextSocketListener l : listeners)
         {
             try
             {
-                ContextSocketListener l = listenerList.get(i);
                 l.contextChangeRequested(context);
             }
             catch(Throwable e)
@@ -164,23 +251,34 @@
     }
 
     /**
-     * Adds a listener for when context changes are requested
+     * Adds a listener for when context changes are requested.  Requests that were held because there was
+     * no listener are delivered to it, on the same thread as all other requests.
      * @param l The listener to add
      */
     public void addListener(ContextSocketListener l)
     {
-        // If it is not already in the list of listeners, add it
-        if (!listenerList.contains(l))
-            listenerList.add(l);
-    }
-
-    /**
-     * Removes a listener for when context changes are requested
+        synchronized(deliveryLock)
+        {
+            // If it is not already in the list of listeners, add it
+            if (!listenerList.contains(l))
+            {
+                listenerList.add(l);
+                deliveryLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for when context changes are requested.  A request whose delivery is already
+     * under way may still reach it.  Once no listener is left, further requests are held until one is added.
      * @param l The listener to remove
      */
     public void removeListener(ContextSocketListener l)
     {
-        listenerList.remove(l);
+        synchronized(deliveryLock)
+        {
+            listenerList.remove(l);
+        }
     }
 
     /**
